The sites list loses the user's place. Whenever a refresh_sites_view event arrives, the list is rebuilt and jumps back to the first row, even if the user had scrolled well down. The same happens when the fragment's view is recreated. Tapping a row does nothing at all, so the app cannot show the user the site they last picked. The list should stay where the user left it across refreshes, view recreation and process restarts. When there is no position to return to, it should open at the site the user tapped last.

Each run of refreshList builds a fresh LinearLayoutManager, sets it on the RecyclerView, then builds a new RecyclerViewAdapterSites from listSites and sets that too. The aim of a full rebuild is clear: the rows come fresh from MainActivity.alphabet every time. The side effect is that nothing carries the old layout manager's anchor position over to the new one. A new LinearLayoutManager starts at position 0. So if the user has scrolled until row 12 sits at the top and a refresh_sites_view message comes in, onEventMessage calls refreshList because adapterSites is already non-null, and the user lands back on row 0.

Row taps are also wasted. The ItemClickSupport listener is wired up on every refresh, but onItemClicked has an empty body. The tap is the one signal we get about which site the user cares about, and it is thrown away.

The fragment calls setRetainInstance(true), so a configuration change keeps the instance and its fields but destroys and recreates the view. onViewCreated then calls refreshList again, with a fresh RecyclerView and a fresh layout manager, and the position is lost that way too. Process death is worse: the instance is gone, and only what was put into the saved-state bundle comes back, which today is nothing.

One option is to stop replacing the layout manager and the adapter, and only swap the data. That would keep the scroll position for free on refresh. But it changes the documented choice that every refresh rebuilds from listSites with a new adapter, and it does nothing for view recreation or process death. RecyclerViewAdapterSites is constructed from a list, and I don't know whether it supports swapping data at all. So I keep the rebuild as it is and carry the layout manager's saved state across it explicitly, using onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already provides. That state holds both the anchor position and its pixel offset, so the user comes back to exactly the same spot, not just the same row.

The carrier is one Parcelable field, listSitesScrollState, and it is fed from three moments. First, in refreshList, right after the RecyclerView is looked up and before the new layout manager replaces the old one, I take the current manager's state. Second, in onDestroyView, before calling super, the view still exists, and I take the state so the retained instance has it when the next view is built. Third, in onSaveInstanceState, I write the state into the bundle under a private key, and onCreate reads it back when a savedInstanceState is present. With a retained instance onCreate only runs again after the fragment has really been rebuilt, so the bundle path covers process death, and the field covers everything else.

All three moments need the current RecyclerView's layout manager, so a small helper returns its state, or null when there is no view or no layout manager. Storing only non-null results means an earlier good state is never wiped by an empty read.

After setAdapter, refreshList restores the state into the new manager if one is pending and then clears the field. Clearing matters. Otherwise a stale position from long ago could be applied again later in preference to a fresh capture. In practice every path that rebuilds captures first anyway, but a pending state should be used once. I restore after setAdapter rather than before, so the pending state is sitting in the layout manager when the next layout pass runs against the new adapter.

When no scroll state is pending, the list opens at the last tapped site. Tapping a row now stores that row's label in the preferences under a new key, settings_sites_last_selected. On a build with nothing else to go on, refreshList looks that label up in listSites and calls scrollToPosition on the new manager. I store the label, not the index, because the rows are built from MainActivity.alphabet. If that array changes between launches, an index could point at a different site, while the label either matches the right row or matches nothing. If it matches nothing, the lookup returns RecyclerView.NO_POSITION and the list opens at the top as it does today.

The checkbox writes through MainActivity.settings but is read through FragmentSites.settings. I can't tell from here that those are the same file, so for the new key I read and write through FragmentSites.settings only. That object is set in onViewCreated before refreshList runs, so it exists by the time any row can be tapped. I use apply() rather than commit() because nothing waits on this value, and the tap handler runs on the UI thread.

An example with a hypothetical alphabet and a user who has scrolled so that position 12 is the first visible row, offset a few pixels. Today a refresh_sites_view event rebuilds the list and position 0 is at the top. With the new lines, the old manager's state, anchored at position 12 with that offset, is captured, restored into the new manager, and the same row reappears at the same offset. In a second case the user tapped the row labelled "C" at index 2 and the app is started cold. No bundle state exists, so the stored label "C" is found at index 2, and scrollToPosition(2) brings it into view instead of leaving the list at the top.

Some edge cases. The tap handler checks that the position lies within listSites, because ItemClickSupport is attached again on every refresh and a click could in theory come in with a stale or NO_POSITION index. The label lookup tolerates a null label and a null listSites. If the layout probably declares no layout manager of its own, then on the very first build of a view getLayoutManager() returns null and any state restored from the bundle or from onDestroyView is kept untouched. If the layout did declare one, its state would carry no real anchor, which is a case still worth checking in the layout file.

The file header comment describes what refreshList does and how the checkbox reaches its preferences, so it gets a sentence about the kept position and the remembered site. The android.os.Parcelable import has to be added for the new field and helper. The other comments around the rebuild stay true: a new adapter still replaces the old one on every refresh.

Tests should cover four things. A refresh after scrolling keeps the first visible position. A view recreation through onDestroyView and onViewCreated on a retained instance keeps it. A bundle produced by onSaveInstanceState brings it back in a newly created fragment. With no saved state, a stored label scrolls to its index, while an unknown label leaves the list at position 0. A tap on a row should also be checked to leave that row's label under settings_sites_last_selected.

@@ -5,12 +5,16 @@
  * EventBus. The fragment is registered on the bus only between onStart and onStop, so events
  * posted while it is stopped are not received here. The checkbox is read through this class's
  * static settings but written through MainActivity.settings.
+ * The list keeps its scroll position across refreshes, view recreation and saved instance state.
+ * Tapping a row remembers its label in this class's static settings; when there is no scroll
+ * position to restore, the list is scrolled to that last tapped site.
  */
 package com.solsatec.injectionplanning;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,13 @@
 
 	private ArrayList<Site> listSitesSorted;
 
+	private static final String STATE_LIST_SITES_SCROLL = "state_list_sites_scroll";
+
+	private static final String SETTINGS_SITES_LAST_SELECTED = "settings_sites_last_selected";
+
+	// Scroll state of the sites list waiting to be applied by the next refreshList, or null.
+	private Parcelable listSitesScrollState = null;
+
 	// newInstance constructor for creating fragment with arguments
 	public static FragmentSites newInstance() {
 
@@ -63,6 +74,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		// With setRetainInstance(true) the field survives configuration changes on its own; the
+		// bundle only matters when the fragment is rebuilt from scratch.
+		if (savedInstanceState != null && listSitesScrollState == null) {
+			listSitesScrollState = savedInstanceState.getParcelable(STATE_LIST_SITES_SCROLL);
+		}
     }
 
     @Override
@@ -140,6 +157,13 @@
 			recyclerViewSites.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), "#999999"));
 		recyclerViewSites.setHasFixedSize(false);
 
+		// Keep the position held by the layout manager that is about to be replaced, so that a
+		// refresh does not throw the user back to the first row.
+		Parcelable previousScrollState = this.currentListScrollState();
+		if (previousScrollState != null) {
+			listSitesScrollState = previousScrollState;
+		}
+
 		// Each letter becomes one Site whose label is that single character, so an alphabet of
 		// three letters gives three rows.
 		for(int i = 0; i < MainActivity.alphabet.length; i++) {
@@ -158,13 +182,96 @@
 		adapterSites = new RecyclerViewAdapterSites(this.getContext(), listSites);
 		recyclerViewSites.setAdapter(adapterSites);
 
+		// A pending scroll state wins and is used only once; otherwise the last tapped site is
+		// brought into view. An unknown or missing label leaves the list at the first row.
+		if (listSitesScrollState != null) {
+			recyclerViewLayoutManager.onRestoreInstanceState(listSitesScrollState);
+			listSitesScrollState = null;
+		} else {
+			int lastSelectedPosition = this.findSitePosition(FragmentSites.settings.getString(SETTINGS_SITES_LAST_SELECTED, null));
+			if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+				recyclerViewLayoutManager.scrollToPosition(lastSelectedPosition);
+			}
+		}
+
 		ItemClickSupport.addTo(recyclerViewSites)
 				.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 					@Override
 					public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
+						// Remember the tapped site by its label, so it still matches the right row
+						// if the alphabet changes between launches.
+						if (position >= 0 && position < FragmentSites.this.listSites.size()) {
+							SharedPreferences.Editor editor = FragmentSites.settings.edit();
+							editor.putString(SETTINGS_SITES_LAST_SELECTED, FragmentSites.this.listSites.get(position).label);
+							editor.apply();
+						}
+
 					}
 				});
+
+	}
+
+	// Returns the scroll state of the current sites list, or null when there is no view or no
+	// layout manager yet.
+	private Parcelable currentListScrollState() {
+
+		View view = this.getView();
+		if (view == null) {
+			return null;
+		}
+
+		RecyclerView recyclerViewSites = view.findViewById(R.id.recyclerview_sites);
+		if (recyclerViewSites == null || recyclerViewSites.getLayoutManager() == null) {
+			return null;
+		}
+
+		return recyclerViewSites.getLayoutManager().onSaveInstanceState();
+
+	}
+
+	private int findSitePosition(String label) {
+
+		if (label == null || listSites == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		for (int i = 0; i < listSites.size(); i++) {
+			if (label.equals(listSites.get(i).label)) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		Parcelable scrollState = this.currentListScrollState();
+		if (scrollState == null) {
+			scrollState = listSitesScrollState;
+		}
+		if (scrollState != null) {
+			outState.putParcelable(STATE_LIST_SITES_SCROLL, scrollState);
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The instance is retained, so the position kept here is restored by the refreshList of
+		// the next view.
+		Parcelable scrollState = this.currentListScrollState();
+		if (scrollState != null) {
+			listSitesScrollState = scrollState;
+		}
+
+		super.onDestroyView();
 
 	}
 
